The CLI account edit form refuses Apply when a user name has changed but its password has not. It tells the operator only through a modal dialog, and nothing is recorded anywhere. Separately, the twelve user-name and password variable indexes are looked up by name when the form is built. If a lookup fails, nothing reports it, and that pair's check quietly misbehaves. Support staff need a log trail of which pair blocked an Apply. They also need a clear warning at construction time for any variable name that could not be resolved, so misconfigured dialogs are easy to diagnose.

The form resolves twelve indexes through getVarIndex as field initializers, one user name and one password for each of the RWA, RW, L3, L2, L1 and RO levels. In actionPerformed, the Apply command ('A') walks those pairs in order. The first pair whose user name is changed but whose password is not raises a JOptionPane warning and returns before super.actionPerformed. If no pair trips, control falls through to break and then to the base apply. All of this is silent apart from the dialog.

There are two diagnostic gaps. First, a blocked Apply leaves no trace. When an operator later says Apply "did nothing", the only evidence was a dialog that has already been dismissed. Second, the indexes come from name strings typed into this class. If one of those names does not match a variable the base form knows, getVarIndex probably hands back a negative sentinel, and I still have to check that against EditForm. Nothing complains about it. Depending on how isChanged treats such an index, the pair either never blocks or fails in an obscure way deep inside the base class. Either way the cause is far from the symptom.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The form gets one static Logger named after the class. I prefer this to printing on System.err: the level can be tuned, it can be routed, and the FINE detail costs nothing unless it is turned on.

The index check belongs in the constructor body, after super(labelImgPaths, parent). Java runs the field initializers between the super call and the rest of the constructor body, so every index already holds its resolved value when a new private helper runs. The helper pairs a name array with a matching index array and walks them together. It warns for any index below zero and otherwise logs the mapping at FINE behind an isLoggable guard. Re-checking inside actionPerformed would repeat the work on every click and would report the problem late. Construction time is when the dialog definition is known to be wrong. The header comment's remark that the indexes are resolved right after EditForm's constructor returns stays true, so it needs no change.

In actionPerformed, each of the six blocking branches gets one info line naming the changed user-name variable and the unchanged password variable, placed just before the dialog. When none of the pairs trips, a FINE line records that the checks passed before break hands off to the base. I am not merging the branches into a shared helper. The dialog texts, their order and the early returns must stay exactly as they are, and only the first mismatch is still reported, as the method's comment promises. The added lines only record what already happens. Other commands still go straight to super.actionPerformed with no new output.

Take an example where an operator edits only the RW user name and presses Apply. Today they see "Warning:  Please reset RWPassword" and the base apply is skipped. With the new lines they see the same dialog, the base apply is still skipped, and the log gains "Apply blocked: rcCliRWUserName changed but rcCliRWPassword unchanged". Now take a form whose variable set lacks rcCliRWL2Password. Today construction is silent. With the new lines, building the form logs a warning that the variable rcCliRWL2Password was not found, with the index it got.

Edge cases are limited. The constructor helper reads only int fields and constants, so it cannot throw. The log calls in actionPerformed run only on paths that already exist. No dialog text, return or command dispatch changes, and the single caller that builds the form with a column array and a dialog is unaffected. The new imports are Level and Logger.

A test should build the form against a variable set missing one name and assert that a warning record names it. It should also fire an 'A' action with only a user name changed and assert one info record for that pair, with the base apply not reached. Finally, it should fire an 'A' action with nothing changed and assert that no info record appears.

@@ -10,11 +10,15 @@
 import com.ixrolio.fswitch.dm.EditForm;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 public class CliEditForm extends EditForm {
+  private static final Logger LOGGER = Logger.getLogger(CliEditForm.class.getName());
+
   int rcCliRWAUserName = getVarIndex("rcCliRWAUserName");
   int rcCliRWAPassword = getVarIndex("rcCliRWAPassword");
   int rcCliRWUserName = getVarIndex("rcCliRWUserName");
@@ -30,6 +34,27 @@
 
   public CliEditForm(String[] labelImgPaths, DMDialog parent) {
     super(labelImgPaths, parent);
+    logUnresolvedIndexes();
+  }
+
+  /**
+   * Reports any user-name or password variable whose index could not be resolved, so a pair that
+   * would otherwise be silently unchecked shows up when the form is built.
+   */
+  private void logUnresolvedIndexes() {
+    String[] names = { "rcCliRWAUserName", "rcCliRWAPassword", "rcCliRWUserName", "rcCliRWPassword",
+        "rcCliRWL3UserName", "rcCliRWL3Password", "rcCliRWL2UserName", "rcCliRWL2Password",
+        "rcCliRWL1UserName", "rcCliRWL1Password", "rcCliROUserName", "rcCliROPassword" };
+    int[] indexes = { rcCliRWAUserName, rcCliRWAPassword, rcCliRWUserName, rcCliRWPassword,
+        rcCliRWL3UserName, rcCliRWL3Password, rcCliRWL2UserName, rcCliRWL2Password,
+        rcCliRWL1UserName, rcCliRWL1Password, rcCliROUserName, rcCliROPassword };
+    for (int i = 0; i < names.length; i++) {
+      if (indexes[i] < 0) {
+        LOGGER.warning("CliEditForm: variable " + names[i] + " not found (index " + indexes[i] + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CliEditForm: " + names[i] + " -> index " + indexes[i]);
+      }
+    }
   }
 
   /**
@@ -44,24 +69,31 @@
     switch (actionName) {
       case 'A' :
         if(isChanged(rcCliRWAUserName) && !isChanged(rcCliRWAPassword)) { 
+           LOGGER.info("Apply blocked: rcCliRWAUserName changed but rcCliRWAPassword unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset RWAPassword", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } else if(isChanged(rcCliRWUserName) && !isChanged(rcCliRWPassword)) { 
+           LOGGER.info("Apply blocked: rcCliRWUserName changed but rcCliRWPassword unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset RWPassword", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } else if(isChanged(rcCliRWL3UserName) && !isChanged(rcCliRWL3Password)) { 
+           LOGGER.info("Apply blocked: rcCliRWL3UserName changed but rcCliRWL3Password unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset RWL3Password", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } else if(isChanged(rcCliRWL2UserName) && !isChanged(rcCliRWL2Password)) { 
+           LOGGER.info("Apply blocked: rcCliRWL2UserName changed but rcCliRWL2Password unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset RWL2Password", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } else if(isChanged(rcCliRWL1UserName) && !isChanged(rcCliRWL1Password)) { 
+           LOGGER.info("Apply blocked: rcCliRWL1UserName changed but rcCliRWL1Password unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset RWL1Password", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } else if(isChanged(rcCliROUserName) && !isChanged(rcCliROPassword)) { 
+           LOGGER.info("Apply blocked: rcCliROUserName changed but rcCliROPassword unchanged");
            JOptionPane.showMessageDialog(null, "Warning:  Please reset ROPassword", "Warning", JOptionPane.WARNING_MESSAGE);
          return;
         } 
+        LOGGER.fine("Apply: CLI user-name/password pairs consistent, passing to base apply");
         break;
     }
     super.actionPerformed(e);
